On the stream wrapper, `onClose`, `parallel`, `sequential` and `unordered` hand back a generic BaseStream wrapper instead of a `java.util.stream.Stream`. Code written against the platform interface, such as `stream.parallel().map(...)` or `stream.onClose(r).filter(...)`, expects a `Stream` from these calls. It compiles, but the returned object is not a `Stream`, so the chain can fail at run time. Three of these methods also wrap the original inner stream and ignore the one the inner call returned. All four should return a proper `Stream` wrapper around the stream the inner call produced.

The platform `Stream<T>` extends `BaseStream<T, Stream<T>>`. Its `onClose`, `parallel`, `sequential` and `unordered` come from `BaseStream` and are declared to return `S`, which for a `Stream` is `Stream<T>`. Generic caller code therefore sees `Stream` as the result type of `parallel()`, and the compiler inserts a checkcast to `Stream` wherever the result is used as one. The erased signature returns `BaseStream`, and that is what this class implements. Today it satisfies that signature by building a `$r8$wrapper$java$util$stream$BaseStream$_WRP` in all four methods.

That wrapper is a different class from this one and probably implements only `BaseStream`, not `Stream`. Consider a caller with `Stream<String> s` backed by this wrapper that writes `s.parallel().map(String::length)`. The compiler accepts it. At run time, `parallel()` returns the BaseStream wrapper, and the checkcast to `Stream` before `map` most likely throws `ClassCastException`. The same applies to `s.onClose(r).forEach(...)`, `s.sequential().collect(...)` and `s.unordered().limit(3)`. These are ordinary platform idioms, so the wrapper breaks exactly the code it exists to serve.

There is a second, smaller defect in `onClose`, `parallel` and `sequential`. Each calls the inner method only for its effect, discards the result, and wraps `wrappedValue` again. The `BaseStream` contract allows these methods to return a different stream object. It does not promise to mutate the receiver and return it. If the inner implementation ever returns a new stream, the wrapper keeps pointing at the old one. For `onClose` that could drop the registered handler, and for `parallel` the mode switch. `unordered` already uses the returned value, which is the pattern all four should follow.

My approach is to have each of the four methods return `$r8$wrapper$java$util$stream$Stream$_WRP.convert(...)` applied to whatever the inner call returns. Each method's declared return type narrows from `BaseStream` to `Stream`. Because the class implements the raw `Stream`, a method returning `Stream` is a valid covariant override of the erased `BaseStream` return type. Existing callers that hold the result as a `BaseStream` still compile and still get an object that is a `BaseStream`, since every `Stream` is one.

The inner call's static result type is probably the erased `j$.util.stream.BaseStream`, because the inner stream interface most likely follows the same self-typed pattern as the platform one. So I cast the result to `j$.util.stream.Stream` before passing it to `convert`. The cast is safe under the inner interface's own contract, where `S` for a `Stream` is the stream type itself. If the inner return type is already `Stream`, the cast is merely redundant.

I considered keeping the BaseStream wrapper and making it smarter, for example letting it detect that it wraps a `Stream`. That would change a sibling class shared with the primitive stream wrappers, and it still would not give callers an object of the right interface type. The fix belongs here, where the concrete stream type is known. I also considered returning `this` when the inner call returns `wrappedValue` unchanged, to avoid allocating a new wrapper. The `convert` javadoc already says every intermediate operation gets a fresh wrapper, and adding identity checks would be a caching change outside this bug. I keep the existing allocation behaviour.

Take a wrapper `w` around an inner sequential stream `x` whose `parallel()` returns `x` itself. Under the present lines, `w.parallel()` switches `x` and returns a BaseStream wrapper over `x`. `w.parallel() instanceof Stream` is then probably false, and `((Stream) w.parallel()).count()` throws. Under the new lines, `w.parallel()` returns a fresh `Stream` wrapper over `x`. The instanceof check is true, and `count()` delegates to `x.count()`.

Now suppose the inner `onClose(r)` returns a new stream `y` that carries the handler, and leaves `x` untouched. Under the present lines, `w.onClose(r)` discards `y` and wraps `x`, so closing the result never runs `r`. Under the new lines the returned wrapper holds `y`, so `close()` reaches `y.close()` and `r` runs.

The `unordered` method already wraps the returned value, so only its wrapper class and declared type change. Its javadoc currently contrasts it with `parallel` and `sequential`. After the change all four behave alike, so that comment becomes false and needs rewriting. The javadocs on `onClose`, `parallel` and `sequential` describe wrapping `wrappedValue` as a BaseStream, so they need rewriting too. The class-level comment lists the BaseStream wrapper among the result wrappers. After the change this class no longer produces one, so that sentence loses the BaseStream mention and gains a note that these four methods return this Stream wrapper.

The `BaseStream` import becomes unused. Leaving it costs nothing and keeps the change focused, so it stays. No other method touches these paths. The primitive stream wrappers probably share the same flaw, but they are separate classes and are not part of this change.

A test should wrap a simple inner stream and assert that each of `onClose`, `parallel`, `sequential` and `unordered` returns an instance of `java.util.stream.Stream`. It should then chain a `Stream`-only operation, such as `map` followed by `count`, and check the count against the input size. A second test should register a close handler through `onClose`, close the returned stream, and assert that the handler ran. A third should check that `isParallel()` on the result of `parallel()` is true and on the result of `sequential()` is false.

@@ -3,8 +3,9 @@
  * sending each call to the one wrapped stream. Platform functional arguments such as predicates,
  * functions, consumers, suppliers, operators and collectors are first converted by the matching
  * convert helpers. Results are converted back the other way: stream results are rewrapped with
- * this class or the Double, Int, Long or BaseStream wrappers, Optionals go through
- * OptionalConversions, and spliterators go through the Spliterator wrapper. Counts, booleans,
+ * this class or the Double, Int or Long wrappers, so onClose, parallel, sequential and unordered
+ * also return this Stream wrapper, Optionals go through OptionalConversions, and spliterators go
+ * through the Spliterator wrapper. Counts, booleans,
  * arrays, iterators and comparators pass through unchanged, and no state is held besides the
  * wrapped stream.
  */
@@ -175,22 +176,19 @@
     }
 
     /**
-     * The inner onClose is called for its effect. Then wrappedValue itself is wrapped as a
-     * BaseStream, so the caller gets a BaseStream wrapper over the same inner stream rather than
-     * this Stream wrapper.
-     */
-    public BaseStream onClose(final Runnable runnable) {
-        wrappedValue.onClose(runnable);
-        return $r8$wrapper$java$util$stream$BaseStream$_WRP.convert(wrappedValue);
-    }
-
-    /**
-     * Follows the same pattern as onClose: switch the inner stream, then wrap wrappedValue as a
-     * BaseStream.
-     */
-    public BaseStream parallel() {
-        wrappedValue.parallel();
-        return $r8$wrapper$java$util$stream$BaseStream$_WRP.convert(wrappedValue);
+     * The stream returned by the inner onClose is wrapped as a Stream, so the caller can keep
+     * chaining Stream operations and the registered handler stays with the stream it belongs to.
+     */
+    public Stream onClose(final Runnable runnable) {
+        return $r8$wrapper$java$util$stream$Stream$_WRP.convert((j$.util.stream.Stream) wrappedValue.onClose(runnable));
+    }
+
+    /**
+     * Follows the same pattern as onClose: the stream returned by the inner parallel call is
+     * wrapped as a Stream.
+     */
+    public Stream parallel() {
+        return $r8$wrapper$java$util$stream$Stream$_WRP.convert((j$.util.stream.Stream) wrappedValue.parallel());
     }
 
     public Stream peek(final Consumer consumer) {
@@ -218,12 +216,11 @@
     }
 
     /**
-     * Follows the same pattern as parallel, so the returned BaseStream wraps the inner stream
-     * itself.
-     */
-    public BaseStream sequential() {
-        wrappedValue.sequential();
-        return $r8$wrapper$java$util$stream$BaseStream$_WRP.convert(wrappedValue);
+     * Follows the same pattern as parallel, so the returned Stream wraps the stream the inner
+     * sequential call produced.
+     */
+    public Stream sequential() {
+        return $r8$wrapper$java$util$stream$Stream$_WRP.convert((j$.util.stream.Stream) wrappedValue.sequential());
     }
 
     public Stream skip(final long n) {
@@ -258,10 +255,11 @@
     }
 
     /**
-     * Unlike parallel and sequential, this wraps the stream returned by the inner unordered call.
-     */
-    public BaseStream unordered() {
-        return $r8$wrapper$java$util$stream$BaseStream$_WRP.convert(wrappedValue.unordered());
+     * Like parallel and sequential, this wraps the stream returned by the inner unordered call as
+     * a Stream.
+     */
+    public Stream unordered() {
+        return $r8$wrapper$java$util$stream$Stream$_WRP.convert((j$.util.stream.Stream) wrappedValue.unordered());
     }
 
 }
